The tools card can only be reloaded as if it were being loaded for the first time. Asking for newer data while a card is already on screen switches the state back to loading, reports the card's tracking params again, and replaces a good card's state with an error if the request fails. We want a way to update a card that has already loaded without disturbing it: no loading state, no repeated tracking of unchanged params, and no error when the update fails. If there is no loaded card to keep, it should behave like the normal load, which itself must not change.

At the moment `get` is the only way to load the card, and it treats every call as a first load. It posts `Loading`, subscribes to `useCase.execute()`, and on success tracks the params, posts the card and then posts `Success`. On failure it posts `Error(null, null)`. That is right when nothing has been loaded, but it is heavy-handed when the caller only wants newer numbers for a card that has already arrived.

Suppose the first `get` delivers card A with tracking params P, and a second `get` delivers card B with the same P. The present lines give the state sequence Loading, Success, Loading, Success, and `trackDetails` runs twice with P. If the second call fails instead, the sequence is Loading, Success, Loading, Error, although A is still perfectly usable. A view that follows `state` probably replaces the card with a placeholder and then an error view.

I want a second entry point, `refresh`, next to `get`, with both going through one private function, `loadCard`, that takes a `quiet` flag. With the inputs above, `get` followed by `refresh` gives Loading, Success, Success, publishes A and then B, and tracks P once. If the refresh fails, the sequence stops at Loading, Success, and A remains the last published card. Changing `get` itself so that it goes quiet after the first success would be shorter. However, existing callers would then lose the `Loading` and `Error` events they get today, so `get` always passes `quiet = false`.

To decide whether there is anything to keep, the ViewModel needs to remember the last card it published. Reading it back from the `card` LiveData is a poor fit, because the value there is wrapped in a one-shot `Event` and is set through `postValue`, so it can lag behind the callback. A private `loadedCard` field is simpler and also gives me the previous tracking params to compare with. The use of `postValue` suggests that the callback may run off the main thread, so I mark the field `@Volatile`.

The failure path needs some care. When `get` fails after an earlier success, it posts `Error`, and from then on the screen is probably no longer showing the old card. A quiet refresh at that point would give the user no sign of progress, and a second failure would pass silently. So a failure that is not quiet also clears `loadedCard`, and the next `refresh` behaves as a normal load with `Loading` and, if necessary, `Error`. The same applies when `refresh` is called before any card has arrived.

A successful quiet load still posts `Success`. The observer may already have that state, but another `get` may have failed while the refresh was running, and then `Success` is what moves the state away from `Error`. The card is always posted too, even if it equals the previous one, because skipping it would save little and would add another condition to explain.

Tracking is skipped only when the load is quiet and the new `trackingParams` equal those of `loadedCard`. If the params differ, the new ones are tracked, since they describe different content. If both are null there is nothing to track in any case. This relies on the params type having value equality, which still has to be checked. If it compares by reference, the worst outcome is that the params are tracked again, as happens on every reload today.

Each refresh adds its subscription to `disposables` exactly as `get` does, so the comment about subscriptions accumulating still holds. I am not cancelling overlapping loads here, because that would be a separate decision that also affects `get`. `refresh` is not an override, so code that holds only the `ToolsStatsCardViewModel` interface will need it declared there before it can call it. The screens obtain the ViewModel through `getViewModel<ToolsStatsCardViewModelImpl>`, so the concrete type is available where they fetch it. The constructor is unaffected.

Tests should pin down that `get` followed by a successful `refresh` posts no second `Loading` and tracks equal params once, while changed params are tracked again. A failing `refresh` after a success should post nothing at all. A `refresh` with no card, or after a failed `get`, should post `Loading` and then the usual outcome. Finally, two successive `get` calls should still track twice, so that the existing behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the tools card through ToolsStatsUseCase and publishes both the card and its load state as
  * one-shot Event LiveData. get posts Loading and subscribes to the use case. On success it tracks
- * any tracking params, posts the card and then Success; on failure it posts Error. Subscriptions
- * are collected in the delegated disposables, which are disposed when the ViewModel is cleared.
+ * any tracking params, posts the card and then Success; on failure it posts Error. refresh updates
+ * a card that has already loaded without posting Loading or Error. Subscriptions are collected in
+ * the delegated disposables, which are disposed when the ViewModel is cleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.toolsstats.viewmodel
 
@@ -26,6 +27,11 @@
     override val trackInWebUC: TrackInWebUseCase
 ) : ViewModel(), ToolsStatsCardViewModel, RxSubscriber by RxSubscriberImpl() {
 
+    // The last published card, or null if there is none or a get has failed since. Volatile because
+    // the use case may deliver its result on another thread than the one that calls refresh.
+    @Volatile
+    private var loadedCard: ToolsCardData? = null
+
     override val card by lazy { MutableLiveData<Event<ToolsCardData>>() }
     /**
      * State is set to Idle on first access, so observers see a value before get has run.
@@ -37,19 +43,42 @@
     }
 
     override fun get() {
-        state.postValue(Event(Loading))
+        loadCard(quiet = false)
+    }
+
+    /**
+     * Updates the loaded card in the background: Loading is not posted, a failure leaves the card
+     * and the state as they are, and tracking params equal to those of the loaded card are not
+     * tracked again. Without a loaded card to keep, this does the same as get.
+     */
+    fun refresh() {
+        loadCard(quiet = loadedCard != null)
+    }
+
+    private fun loadCard(quiet: Boolean) {
+        if (!quiet) {
+            state.postValue(Event(Loading))
+        }
 
         // Each call adds another subscription to disposables, and none of them is cancelled until
         // onCleared.
         val subscription = useCase.execute()
             .subscribe({ toolsCard ->
-                toolsCard.trackingParams?.also { trackDetails(it) }
+                val alreadyTracked = quiet &&
+                        toolsCard.trackingParams == loadedCard?.trackingParams
+                if (!alreadyTracked) {
+                    toolsCard.trackingParams?.also { trackDetails(it) }
+                }
+                loadedCard = toolsCard
                 card.postValue(Event(toolsCard))
                 state.postValue(Event(Success))
             }, {
                 // The throwable is dropped, because Error is built with null for both of its
-                // fields.
-                state.postValue(Event(Error(null, null)))
+                // fields. A quiet load fails silently, so that the loaded card stays in place.
+                if (!quiet) {
+                    loadedCard = null
+                    state.postValue(Event(Error(null, null)))
+                }
             })
 
         subscription.addTo(disposables)
@@ -66,7 +95,8 @@
             (trackInWebUC == other.trackInWebUC)
 
     /**
-     * Equality and hash use only the two injected use cases and ignore the LiveData contents.
+     * Equality and hash use only the two injected use cases and ignore the LiveData contents and
+     * the loaded card.
      */
     override fun hashCode() = 31 * useCase.hashCode() + trackInWebUC.hashCode()
 
